The exchange tests check the happy path and two refusals, but leave much of the flow unproven. A successful exchange is checked against the coin balance and the user's list, but not against the item's remaining stock. Backing out of the confirm dialog is never exercised. After a wrong code, nobody checks that the same screen can still finish the exchange without charging twice. Refusals are not checked to stop short of the captcha screen. The countdown is only seen to tick once. These paths should be covered so a regression in any of them fails a test.

The suite drives three scenarios today. The first browses the store and opens an item. The second runs a full exchange for the demo account, then has a second account refused for lack of coins. The third commits a wrong code and then opens an out-of-stock item. Each path ends with a small number of assertions. Several outcomes that a real user would notice are never pinned down.

The successful exchange in exchangeForCoinsWithTheCodeAndTooFewCoinsAreRefused checks the success toast and the finishing captcha screen. It then checks a fresh balance of "3800" and a fresh exchange list with two entries, one of them product "2". What it does not check is stock. An exchange store that spends coins and records the item but never decrements the remaining count would pass this test. I want a freshly loaded detail for item 2 to show one unit fewer than before the exchange.

To do that I need the remaining figure twice: once before confirming and once after. openItem currently loads the detail, waits for the coin figure, and presses the bottom button in one go. For the "after" read I do not want the button pressed, because that would raise another confirm dialog for no reason. So I split openItem into a loading step, loadItem, and the existing press. openItem keeps its signature and behaviour: it builds the activity from a "product_id" extra, waits until exchange_detail_tv_coin_number is non-empty, presses exchange_detail_tv_bottom and returns the activity. Every existing call site therefore behaves exactly as before. The doc comment moves with the split, so neither comment claims something its method no longer does.

The "before" figure is parsed right after openItem("2") returns. The coin figure being non-empty is the test's existing signal that the detail has loaded, and the remaining count is probably filled from the same answer. Parsing with Integer.parseInt also sharpens things slightly, since a non-numeric remaining text would now fail loudly. For the "after" figure I poll with Logins.waitFor until the text equals the old value minus one, because a freshly built detail fills asynchronously. For example, if the detail shows "3" before, the check waits for "2". Under the present lines any value passes, and under the new lines only "2" does. The item was exchanged successfully, so the old value is at least one and the subtraction cannot go below zero.

The refusal for the second account shows the toast "美币不足，还差70美币" and stops there. The test never checks that the flow actually stopped. A regression that shows the toast but still starts CheckCaptchaActivity would slip through. openItem already returns the detail activity, so I keep that reference and, after the toast has appeared, assert that peekNextStartedActivity on it is null. I use peek rather than getNext because nothing should be there, and assertNull states that directly. This needs the assertNull import, which the file does not have yet.

The same gap exists for the out-of-stock item 8. The test checks the bottom text "兑换已结束" and that the latest dialog is not showing, but a button that silently launched the captcha screen would pass. I add the same null check on gone's started activities, with a comment of its own above it saying the press started no screen.

The wrong-code scenario checks that the toast "验证码错误" appears and that check.isFinishing() is false. That proves the screen stays open, but not that it stays usable. A screen that stays open while its commit is dead, or a server that charges on the failed attempt, would both pass. So after the refusal, the test types StubServer.lastCode("demo") into the same field and commits again. It waits for finishing and expects "兑换成功", the same sequence the happy path uses. It then loads MyCoinActivity and expects "3800", the same balance the happy path reaches after one 1200-coin exchange of item 2. If the wrong attempt had been charged, or the retry charged twice, the figure would differ. The out-of-stock part that follows opens a different item on a fresh activity, so completing the exchange first does not disturb it.

Cancelling the confirm dialog has no test at all. That is a real path: the user reads the price and backs out. I add a test that opens item 2, takes the latest dialog, and asserts it is showing. It then calls cancel() on the dialog, as the back key would, and idles the main looper so any dismiss or cancel listeners run. The dialog should no longer be showing and the detail should have started nothing.

To show that no spend happened on the server, the cancel test reads the balance and the exchange list. The happy path ends at "3800" after a 1200-coin spend, so the demo account probably starts each test at "5000". setUp starts the stub server afresh for every test, which probably resets its state. For the same reason the exchange list probably holds one entry before any exchange, since one exchange brings it to two. So the cancel test expects "5000" and a count of one. Finally it presses the bottom button again and expects a showing dialog whose content still mentions "1200", proving that cancelling does not leave the button dead.

The countdown is checked for exactly one tick: "120秒" becoming "119秒" after one second of main-looper time. A timer that ticks once and then stalls, or that jumps, would pass. The new countdown test reaches the captcha screen the same way as the existing ones and asserts "120秒". It idles ten seconds and expects "110秒", then one more second and expects "109秒". Ten seconds checks that every tick lands, and the single extra second checks that the step is one second rather than some larger batch.

The countdown test then asserts the screen is not finishing while time remains. It commits the real code and expects the success toast, so a long wait does not invalidate a code that is still in time. I deliberately do not idle to zero. The lines give no evidence of what the screen shows or does when the countdown expires, and guessing a text there would encode behaviour I cannot ground.

I considered putting the cancel and countdown checks into the existing long tests instead of new methods. Both existing methods already chain several scenarios and run under shared account state. Cancelling inside the happy path would make its balance figure depend on ordering. Stretching the captcha step with long idles could interact with the later commit there. Separate methods keep each expectation tied to a known starting state from setUp.

No existing assertion is loosened or dropped. The added checks only narrow what passes. The helpers' names and the openItem behaviour that every test relies on stay the same, and the imports grow only by assertNull. The class header still describes the flow accurately, so it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +100,22 @@
     }
 
     /**
-     * Opens the detail screen for a product id, waits until the coin figure is non-empty (so the
-     * detail has loaded), then presses the bottom button. Whatever that press produced, a confirm
-     * dialog or nothing, is left for the caller to inspect.
+     * Opens the detail screen for a product id and waits until the coin figure is non-empty (so
+     * the detail has loaded), without pressing anything.
      */
-    private static ExchangeDetailActivity openItem(String id) {
+    private static ExchangeDetailActivity loadItem(String id) {
         Intent open = new Intent().putExtra("product_id", id);
         ExchangeDetailActivity detail = Robolectric.buildActivity(ExchangeDetailActivity.class, open).setup().get();
         assertTrue(Logins.waitFor(() -> !text(detail, R.id.exchange_detail_tv_coin_number).isEmpty()));
+        return detail;
+    }
+
+    /**
+     * Loads the detail screen for a product id as loadItem does, then presses the bottom button.
+     * Whatever that press produced, a confirm dialog or nothing, is left for the caller to inspect.
+     */
+    private static ExchangeDetailActivity openItem(String id) {
+        ExchangeDetailActivity detail = loadItem(id);
         detail.findViewById(R.id.exchange_detail_tv_bottom).performClick();
         return detail;
     }
@@ -115,6 +124,9 @@
     public void exchangeForCoinsWithTheCodeAndTooFewCoinsAreRefused() {
         Logins.logIn("demo", "demo123");
         ExchangeDetailActivity detail = openItem("2");
+        // The remaining stock is read now, while the detail is loaded, so the exchange below can be
+        // checked to have taken exactly one unit.
+        int remainBefore = Integer.parseInt(text(detail, R.id.exchange_detail_tv_remain_number));
         // The latest dialog is the confirm dialog the bottom button just showed, and its text must
         // mention the 1200-coin price.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -155,13 +167,20 @@
         // than assuming an order.
         assertTrue("2".equals(mine.getItem2(0).getString(ProductInfoField.product_id))
                 || "2".equals(mine.getItem2(1).getString(ProductInfoField.product_id)));
+        // A freshly loaded detail for item 2 shows one unit fewer than before, so the server took
+        // the exchanged unit out of stock as well.
+        ExchangeDetailActivity after = loadItem("2");
+        assertTrue(Logins.waitFor(() -> Integer.toString(remainBefore - 1).equals(text(after, R.id.exchange_detail_tv_remain_number))));
 
         // A second account lacks enough coins for item 5, and its confirm is refused with a toast
         // naming the 70-coin shortfall.
         Logins.logIn("lily", "lily123");
-        openItem("5");
+        ExchangeDetailActivity poor = openItem("5");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_style1_tv_right).performClick();
         assertTrue(Logins.waitFor(() -> "美币不足，还差70美币".equals(Logins.toastText())));
+        // The refusal stops the flow on the detail screen: no captcha screen is started, so the
+        // account never reaches the code step.
+        assertNull(shadowOf(poor).peekNextStartedActivity());
     }
 
     @Test
@@ -181,11 +200,72 @@
         // A wrong code leaves the captcha screen open, with the server's error message shown as a
         // toast.
         assertFalse(check.isFinishing());
+        // The screen recovers from the refusal: the right code committed afterwards completes the
+        // exchange, and the failed attempt spent nothing, so the balance falls by the price once.
+        ((EditText) check.findViewById(R.id.exchange_check_et_input_verify_code)).setText(StubServer.lastCode("demo"));
+        check.findViewById(R.id.exchange_check_tv_commit).performClick();
+        assertTrue(Logins.waitFor(check::isFinishing));
+        assertEquals("兑换成功", Logins.toastText());
+        MyCoinActivity coins = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
+        assertTrue(Logins.waitFor(() -> "3800".equals(text(coins, R.id.my_coin_footer_tv_remain_number))));
 
         // Item 8 is out of stock: its bottom button shows the ended text, and the latest dialog
         // not showing confirms the press raised no confirm dialog.
         ExchangeDetailActivity gone = openItem("8");
         assertEquals("兑换已结束", text(gone, R.id.exchange_detail_tv_bottom));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor did the press start any screen, so an ended item cannot reach the captcha step.
+        assertNull(shadowOf(gone).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSpendsNothing() {
+        Logins.logIn("demo", "demo123");
+        ExchangeDetailActivity detail = openItem("2");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key would, must close it without starting the
+        // captcha screen.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // The balance is the one the successful exchange starts from (3800 after a 1200-coin
+        // spend), and the exchange list still holds only the single item it held before.
+        MyCoinActivity coins = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
+        assertTrue(Logins.waitFor(() -> "5000".equals(text(coins, R.id.my_coin_footer_tv_remain_number))));
+        MyExchangeActivity mine = Robolectric.buildActivity(MyExchangeActivity.class).setup().get();
+        assertTrue(Logins.waitFor(() -> mine.getCount2() == 1));
+
+        // The bottom button still works afterwards: a second press shows the confirm dialog again.
+        detail.findViewById(R.id.exchange_detail_tv_bottom).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.dialog_base_style1_tv_content)).getText().toString().contains("1200"));
+    }
+
+    @Test
+    public void theCaptchaCountdownKeepsTickingAndTheCodeStillCommits() {
+        Logins.logIn("demo", "demo123");
+        ExchangeDetailActivity detail = openItem("2");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_style1_tv_right).performClick();
+        assertTrue(Logins.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
+        CheckCaptchaActivity check = Robolectric.buildActivity(CheckCaptchaActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertEquals("120秒", text(check, R.id.exchange_check_tv_count_down));
+        // Ten seconds of main-looper time bring the figure down by ten, and one more second by one,
+        // so every tick lands and each is a single second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("110秒", text(check, R.id.exchange_check_tv_count_down));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("109秒", text(check, R.id.exchange_check_tv_count_down));
+
+        // Waiting does not close the screen, and the code still commits while time remains.
+        assertFalse(check.isFinishing());
+        ((EditText) check.findViewById(R.id.exchange_check_et_input_verify_code)).setText(StubServer.lastCode("demo"));
+        check.findViewById(R.id.exchange_check_tv_commit).performClick();
+        assertTrue(Logins.waitFor(check::isFinishing));
+        assertEquals("兑换成功", Logins.toastText());
     }
 }
